The home page JSON is parsed as a single unit. If one element in any list is malformed, the whole parse throws and the home screen gets nothing at all: no banners, no progress list, no hot styles, no messages. An example is a carousel entry whose `type` is not a number. The same happens when a list key holds something other than an array.

Parsing should drop only the entries that cannot be read and keep the rest of the page. A key with a non-array value should count as missing. Callers should be able to find out how many entries were dropped.

Today `objectFromData` hands the whole element to one `new Gson().fromJson(jsonElement, HomePageBean.class)` call. Gson's reflective adapter walks the five list fields, and each `List<...>` adapter parses its elements with the adapter for the declared element type. Any failure at any depth becomes a `JsonSyntaxException` thrown out of that single call. One bad carousel entry, one bad progress item and one bad message string are all fatal in the same way, and none of the correctly formed data survives.

`CarouselListBean` shows the risk clearly. Its `type` is an `int`, and the comment already says it needs a whole JSON number. Suppose a carousel array holds three entries and the middle one carries `"type": "banner"`. Gson's int adapter cannot turn that string into a number, so it throws. The exception ends the parse of the enclosing list, then of the enclosing `HomePageBean`, and `objectFromData` never returns. The presenter calls `showHomePage(HomePageBean.objectFromData(result.getData().get(0)))`. So the view is probably never updated at all, even though the hot style, progress and message lists were perfectly valid.

I want the page to be parsed list by list and element by element. Each element is converted on its own with the same Gson type it gets today. An element that throws is dropped and counted, and its neighbours stay. With the example above, `getCarouselList()` would hold the first and third entries, the other four lists would be exactly what they are today, and the dropped count would be 1.

The second failure is a key whose value is not an array. Take `"msgList": "hello"`: the `List<String>` adapter expects an array start and Gson throws. The header comment already tells callers that a missing key leaves its list null and that they must check for null before iterating. Treating a non-array value the same way therefore adds no new state for callers to handle. `msgList` would come back null, the other lists would be filled, and nothing would count as dropped, because no element was ever tried.

I considered keeping the single reflective call and registering a custom adapter through a `GsonBuilder`. That scatters the tolerance across several adapters, and it still needs explicit knowledge of each element type. The file already lists every field with its element type. A small generic helper that takes the key and a `Class<T>` fits better, and it reuses the plain `Gson.fromJson(JsonElement, Class)` call that both `objectFromData` methods already make. I make it an instance method on the bean under construction so it can bump the counter directly.

Element conversion has to match what the list adapter does today, so that well-formed pages come out identical. `gson.fromJson(element, SeizeTreasureBean.class)` goes through the same reflective adapter that the list adapter would use for that element. For `String.class` it goes through the same string adapter, so a numeric message is still turned into its string form as before. A JSON null inside an array is still returned as null by `fromJson`, and I add it to the list unchanged. The list therefore keeps the null elements it holds today, and this stays strictly a tolerance change, not a cleanup of list contents. I catch `JsonParseException`, the parent of `JsonSyntaxException`. `Gson.fromJson` wraps its internal state and number errors in that type, so catching it leaves genuine programming errors alone.

The top-level contract has to stay as it is. A Java null or a JSON null still returns null, as the existing comment promises. A value that is not an object, such as an array or a primitive, should fail exactly as it does now. The simplest way to guarantee both is to keep delegating those cases to the original reflective call whenever the input is null or not a JSON object. Only a real `JsonObject` takes the new path. For an object, unknown keys were ignored before and are ignored now, since the helper only reads the five known keys.

The key names now appear as string literals instead of being derived from field names. They must be spelled exactly as the fields are, so the stored and served format does not change. The `indianaCodeList` comment says its key is "taken from the field name". That is no longer how the key is found, so I reword it to say the key matches the field name. The class header also needs a sentence about non-array values being treated as missing and bad elements being dropped. The `CarouselListBean` comment should say that a bad `type` drops the entry during a page parse. `CarouselListBean.objectFromData` on a single entry still throws, because I leave that method alone.

The count of dropped elements goes into a `transient int` field, exposed through `getSkippedEntryCount()`. Marking it transient keeps it out of any reflective Gson round trip, so serialising a page never adds a new key. The existing setters and getters are untouched. Every current caller still gets the same lists back for well-formed data. The fragment, the latest-win activity and the test helper need no change, and the count is there for a presenter that later wants to log or report partial data. The new code needs imports for `JsonArray`, `JsonObject`, `JsonParseException` and `ArrayList`.

There are some edge cases. An empty array yields an empty list, not null, as before. An array in which every element is bad yields an empty list and a count equal to its size. That is deliberate: the key was present and was an array, so the caller sees "nothing usable", not "absent". The count covers all five lists together. Objects nested inside `SeizeTreasureBean` or `RecentlyWinBean` are still parsed strictly within their element. A bad nested field drops that element only.

A test should pin down several things. The first is a page whose carousel array contains one entry with a string `type` between two valid entries: it should give a carousel list of size 2 in the original order and a count of 1, with every other list intact. The second is `msgList` set to a plain string, which should give null for that list and a count of 0. A JSON null element inside `progressList` should still appear as null. A null input and a JSON-null input should still return null. A top-level JSON array should still throw `JsonSyntaxException`. Finally, the existing fixtures should parse to the same sizes and values as before, with a count of 0.

@@ -2,13 +2,19 @@
  * Gathers the lists behind one JSON response: two lists of SeizeTreasureBean, one of
  * RecentlyWinBean, one of CarouselListBean and one of plain strings. Gson builds each element by
  * reflection on its declared type. A missing key leaves its list null, not empty, so callers that
- * iterate must check for null first.
+ * iterate must check for null first. A key whose value is not a JSON array is treated like a
+ * missing key, and a single element that does not fit its type is dropped and counted instead of
+ * failing the whole response.
  */
 package com.valtalia.seizetreasure.bean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomePageBean{
@@ -16,12 +22,17 @@
     private List<SeizeTreasureBean> hotStyleList;
     private List<CarouselListBean> carouselList;
     /**
-     * The JSON key is indianaCodeList, taken from the field name, while each element is parsed as
+     * The JSON key is indianaCodeList, matching the field name, while each element is parsed as
      * a RecentlyWinBean.
      */
     private List<RecentlyWinBean> indianaCodeList;
     private List<SeizeTreasureBean> progressList;
     private List<String> msgList;
+    /**
+     * Number of list elements that objectFromData could not parse and left out. Not part of the
+     * JSON.
+     */
+    private transient int skippedEntryCount;
 
     public List<SeizeTreasureBean> getHotStyleList() {
         return hotStyleList;
@@ -41,6 +52,10 @@
 
     public List<String> getMsgList() {
         return msgList;
+    }
+
+    public int getSkippedEntryCount() {
+        return skippedEntryCount;
     }
 
     public void setHotStyleList(List<SeizeTreasureBean> hotStyleList) {
@@ -64,7 +79,9 @@
     }
 
     /**
-     * Parses each carousel entry. type is an int, so it needs a whole JSON number.
+     * Parses each carousel entry. type is an int, so it needs a whole JSON number. When the whole
+     * page is parsed, an entry whose type does not parse is dropped from carouselList; parsing a
+     * single entry here still throws.
      */
     public static class CarouselListBean {
 
@@ -105,10 +122,41 @@
 
     /**
      * Parses the whole page, nested lists included, in one call. A null or JSON-null element
-     * returns null instead of a bean with empty lists.
+     * returns null instead of a bean with empty lists. Each list is read element by element: an
+     * element that does not match its type is left out and counted in getSkippedEntryCount(), so
+     * one malformed entry no longer fails the whole page. A key whose value is not a JSON array
+     * leaves its list null, as a missing key does.
      */
     public static HomePageBean objectFromData(JsonElement jsonElement) {
 
-        return new Gson().fromJson(jsonElement, HomePageBean.class);
+        Gson gson = new Gson();
+        if (jsonElement == null || !jsonElement.isJsonObject()) {
+            return gson.fromJson(jsonElement, HomePageBean.class);
+        }
+        JsonObject object = jsonElement.getAsJsonObject();
+        HomePageBean bean = new HomePageBean();
+        bean.hotStyleList = bean.readList(gson, object, "hotStyleList", SeizeTreasureBean.class);
+        bean.carouselList = bean.readList(gson, object, "carouselList", CarouselListBean.class);
+        bean.indianaCodeList = bean.readList(gson, object, "indianaCodeList", RecentlyWinBean.class);
+        bean.progressList = bean.readList(gson, object, "progressList", SeizeTreasureBean.class);
+        bean.msgList = bean.readList(gson, object, "msgList", String.class);
+        return bean;
+    }
+
+    private <T> List<T> readList(Gson gson, JsonObject object, String key, Class<T> type) {
+        JsonElement value = object.get(key);
+        if (value == null || !value.isJsonArray()) {
+            return null;
+        }
+        JsonArray array = value.getAsJsonArray();
+        List<T> list = new ArrayList<>(array.size());
+        for (JsonElement element : array) {
+            try {
+                list.add(gson.fromJson(element, type));
+            } catch (JsonParseException e) {
+                skippedEntryCount++;
+            }
+        }
+        return list;
     }
 }
